A reminder's alarm time is worked out only inside the scheduler, at the moment the alarm is set. A repeating reminder whose start lies in the past is moved to its next repetition, and a one-shot reminder whose time has passed gets no alarm. No other code can ask when a reminder will actually fire. A screen that wants to show "next reminder at …" would have to copy the interval table and the catch-up arithmetic. The scheduler should offer the next fire time, and the repeat interval behind it, with exactly the rules the alarm itself uses.

Today scheduleReminderAlarm does three jobs in its non-cancel branch. It turns the reminder's RepeatType into a millisecond interval through a chain of if/else tests, with Hourly through FourHours, Daily, Weekly, and Monthly counted as 30 days, and 0 for anything else. It builds the broadcast intent and the PendingIntent. Then it decides the first trigger time inline. A repeating reminder whose start is before the current time is pushed forward by a whole number of intervals plus one. A repeating reminder starting now or later keeps its start. A one-shot reminder is set only if its time is strictly after now; otherwise nothing happens.

The first and last of those jobs are pure arithmetic on the reminder and the clock, yet they are locked inside a void method that also talks to AlarmManager. The next fire time is exactly what a reminder list or a confirmation message would want to show. Today the only way to get it is to copy the if/else chain and the catch-up expression. Those copies would then drift the first time someone adds a repeat type or changes the Monthly rule. The need is to expose both values with the same rules the alarm uses.

I make the interval mapping a public static method, getRepeatIntervalMillis(RepeatType), which returns the same constants as today and 0 for None or any unmatched value. Next to it goes getNextTriggerTimeMillis(Reminder, long now), which returns the trigger time the scheduler would use. When a one-shot reminder's time is not after now, it returns a new public constant NO_TRIGGER (-1). Passing now in, instead of reading the clock inside, lets a screen compute against the same instant it displays. It also makes the method testable without faking System.currentTimeMillis. The scheduler then calls both helpers, so there is one source of truth rather than a helper plus a copy.

One alternative would be to make scheduleReminderAlarm return the time it scheduled. That only works as a side effect of setting an alarm, and a screen asking "when next?" should not re-arm anything. It would also mean a cancel call returns something meaningless. Another option is an object holding interval and time. For two longs that are used separately, that adds a type nobody needs. The -1 sentinel is safe because a real trigger time is never negative for a reminder set in this era. A repeating reminder never yields it, since its result is at least its start time or later than now.

Inside the scheduler, the current code reads System.currentTimeMillis() up to three times: once into an unused local currentTimeMillis, then again in the comparison and the catch-up expression, and again in the one-shot test. I read the clock once into now and pass it to the helper. The comparison and the arithmetic therefore see the same instant, which is what the code always meant. The unused local goes away with it. The decision block becomes "if the trigger is not NO_TRIGGER, call setRepeating when the interval is positive, else set". That is the same three outcomes as before. The RTC_WAKEUP comment stays with the setRepeating call, and the worked example and the "moves to the next repetition" comment move into the helper next to the arithmetic they describe.

The catch-up expression currently casts the count of elapsed intervals to int before multiplying back by the long interval. In the helper I keep the division in long. For any quotient that fits in an int the two give identical results. Even the hourly case would need a start hundreds of thousands of years back to overflow, so no real reminder changes. The strict comparisons stay exactly as they are: "scheduleTime < now" for the catch-up and "scheduleTime > now" for the one-shot case. A repeating reminder starting exactly at now keeps its start, and a one-shot reminder at exactly now gets no alarm, both as today.

To check it with the example already in the comments, take a FourHours reminder starting at 08:00 with now at 13:30. Elapsed time is 5.5 h, so 19800000 ms divided by 14400000 ms is 1. Today the alarm is set with setRepeating at 08:00 + 4 h + 4 h = 16:00. With the helpers, getRepeatIntervalMillis gives 14400000 and getNextTriggerTimeMillis(reminder, 13:30) gives 16:00, and the scheduler sets the same repeating alarm. Now take a None reminder at 09:00 with now at 13:30. Today scheduleTime > now is false and no alarm is set. Under the new lines the helper returns NO_TRIGGER, the scheduler skips both AlarmManager calls, and a screen gets -1 to show "no upcoming alarm".

Reminders with a missing time still raise inside the scheduler's try block and get logged by logExceptionAsync, exactly as now. That is because the helper is called within the same try. A direct caller of getNextTriggerTimeMillis gets the exception itself, which is reasonable for a query. I state in its comment that the reminder's time must be set, rather than inventing a silent fallback value.

Callers change nothing. EngagementNotifications, GamificationActionHandler, ReminderAlarmRestorer and ReminderManager keep calling scheduleReminderAlarm with the same three arguments and the same boolean, and get the same alarms. The cancel branch is untouched. The intent extras and the request code cast from the reminder ID stay as they were, so cancel still matches. The class header comment gains a sentence saying the interval and next trigger time are available on their own.

A test should pin down several things. getRepeatIntervalMillis returns the seven fixed intervals and 0 for None. getNextTriggerTimeMillis returns the start for a future repeating reminder and for one starting exactly at now. For the 08:00/13:30/FourHours case it returns 16:00. It also returns a time one interval after the start when now is just past the start, NO_TRIGGER for a one-shot reminder at or before now, and the reminder's own time for a future one-shot. A Monthly case confirms that 30 days is still the rule.

The PendingIntent and AlarmManager are still obtained even when no alarm results, which matches the present flow and keeps the change focused on the timing rules.

@@ -2,7 +2,9 @@
  * Turns a Reminder into an AlarmManager alarm that broadcasts to MyNotificationsReciver, or
  * cancels that alarm. Both paths build the same intent extras and a broadcast PendingIntent keyed
  * by the reminder ID cut to an int, so a cancel matches the alarm set for that ID. Any exception
- * is logged asynchronously and not rethrown.
+ * is logged asynchronously and not rethrown. The repeat interval and the next trigger time are
+ * also offered on their own, so screens can show when a reminder fires next without setting an
+ * alarm.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -16,6 +18,9 @@
 import com.mivatia.utils.AppUtils;
 
 public class ReminderAlarmScheduler {
+
+	// Returned by getNextTriggerTimeMillis when a reminder has no upcoming alarm.
+	public static final long NO_TRIGGER = -1L;
 
 	public static void scheduleReminderAlarm(Context context, Reminder reminder, boolean cancel){
 		try{
@@ -48,27 +53,9 @@
 		    		AppUtils.logExceptionAsync(exc, "stopping alarm failed");
 		    	}		        
 		    }else{
-				long currentTimeMillis = System.currentTimeMillis();
-		        long scheduleTime = reminder.getTime().getTimeInMillis();
-		        long repeatingTimeMillis = 0;
-		        RepeatType repeat = reminder.getRepeat();
-		        // Each repeat type maps to a fixed interval; Monthly counts as 30 days, and None
-		        // leaves 0, which gives a one-shot alarm.
-		        if (repeat == RepeatType.Hourly)
-		        	repeatingTimeMillis = 1000*60*60L;
-		        else if (repeat == RepeatType.TwoHours)
-		        	repeatingTimeMillis = 1000*60*60*2L;
-		        else if (repeat == RepeatType.ThreeHours)
-		        	repeatingTimeMillis = 1000*60*60*3L;
-		        else if (repeat == RepeatType.FourHours)
-		        	repeatingTimeMillis = 1000*60*60*4L;
-		        else if (repeat == RepeatType.Daily)
-			        repeatingTimeMillis = 1000*60*60*24L; 
-		        else if (repeat == RepeatType.Weekly){
-		        	repeatingTimeMillis = 1000*60*60*24*7L;
-		        } else if (repeat == RepeatType.Monthly){
-		        	repeatingTimeMillis = 1000*60*60*24*30L;
-		        }
+				long now = System.currentTimeMillis();
+		        long repeatingTimeMillis = getRepeatIntervalMillis(reminder.getRepeat());
+		        long triggerTime = getNextTriggerTimeMillis(reminder, now);
 
 		        Intent intent = new Intent(context, MyNotificationsReciver.class);
 		        intent.putExtra("reminder_id", reminder.getReminderId());
@@ -85,21 +72,62 @@
 		        }
 		        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)reminder.getReminderId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		    	// Example for a past start: start 08:00, now 13:30, interval 4 h; 5.5 h elapsed
-		    	// holds 1 whole interval, so the first alarm is 08:00 + 4 h + 4 h = 16:00.
-		    	if (repeatingTimeMillis > 0){
-					// a start time in the past moves to the next repetition after now
-					long scheduledTime = scheduleTime < System.currentTimeMillis() ? 
-							(scheduleTime + (int) ((System.currentTimeMillis() - scheduleTime) / repeatingTimeMillis) * repeatingTimeMillis + repeatingTimeMillis) : scheduleTime;
-					// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, repeatingTimeMillis, pendingIntent);
-		    	}else if(scheduleTime > System.currentTimeMillis()){
-		    		alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);		    		
+		    	// a one-shot reminder whose time has passed gets no alarm
+		    	if (triggerTime != NO_TRIGGER){
+		    		if (repeatingTimeMillis > 0){
+		    			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+		    			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatingTimeMillis, pendingIntent);
+		    		}else{
+		    			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		    		}
 		    	}
 		    }
 		} catch (Exception exc){
     		AppUtils.logExceptionAsync(exc, "setting alarm failed");
 		}
 	}
+
+	/**
+	 * Interval between two alarms of the given repeat type in milliseconds, or 0 for a one-shot
+	 * reminder.
+	 */
+	public static long getRepeatIntervalMillis(RepeatType repeat){
+		// Each repeat type maps to a fixed interval; Monthly counts as 30 days, and None
+		// leaves 0, which gives a one-shot alarm.
+		if (repeat == RepeatType.Hourly)
+			return 1000*60*60L;
+		else if (repeat == RepeatType.TwoHours)
+			return 1000*60*60*2L;
+		else if (repeat == RepeatType.ThreeHours)
+			return 1000*60*60*3L;
+		else if (repeat == RepeatType.FourHours)
+			return 1000*60*60*4L;
+		else if (repeat == RepeatType.Daily)
+			return 1000*60*60*24L;
+		else if (repeat == RepeatType.Weekly)
+			return 1000*60*60*24*7L;
+		else if (repeat == RepeatType.Monthly)
+			return 1000*60*60*24*30L;
+		return 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the alarm for the reminder fires next, seen from
+	 * now, or NO_TRIGGER when a one-shot reminder's time is not after now. The reminder's time
+	 * must be set.
+	 */
+	public static long getNextTriggerTimeMillis(Reminder reminder, long now){
+		long scheduleTime = reminder.getTime().getTimeInMillis();
+		long repeatingTimeMillis = getRepeatIntervalMillis(reminder.getRepeat());
+		if (repeatingTimeMillis > 0){
+			// Example for a past start: start 08:00, now 13:30, interval 4 h; 5.5 h elapsed
+			// holds 1 whole interval, so the first alarm is 08:00 + 4 h + 4 h = 16:00.
+			// a start time in the past moves to the next repetition after now
+			if (scheduleTime < now)
+				return scheduleTime + ((now - scheduleTime) / repeatingTimeMillis) * repeatingTimeMillis + repeatingTimeMillis;
+			return scheduleTime;
+		}
+		return scheduleTime > now ? scheduleTime : NO_TRIGGER;
+	}
 	
 }
